Sorting a scope's property ids only understands strings and integers. Any other kind of id makes the sort fail, so nothing is written for that object. Ids of other types should be listed after the integers, in a stable order.

The comparator in getLocalVariables ranks strings before integers, compares strings ignoring case and compares integers by value. Every other pairing falls into a cast. A String against anything that is not an Integer is cast to String, and a non-String is cast to Integer. An id of any third type, a Double or some symbol-like key object, throws ClassCastException from Arrays.sort. The sort runs before the try block, so the exception leaves getLocalVariables without writing any entry for that object.

At depth 0 that means the whole variable dump for the frame is lost. At depth 1 the call sits inside the parent's loop, so the parent's try catches it. The parent then stops listing its remaining properties. One unusual key can hide far more than itself.

I want each id to get a rank: 0 for String, 1 for Integer, 2 for anything else. Ids of different rank compare by rank. Within a rank, strings keep compareToIgnoreCase and integers keep the existing value subtraction, so every order that works today stays exactly the same. Ids of the third rank compare by their StringUtils.SafeToString text, which the loop already uses on ids. That gives them a deterministic order, so repeated dumps line up. I could instead catch the exception around the sort and write the ids unsorted. That would still make the order depend on whatever Dim.getObjectIds returns, which is what the sort exists to prevent. A small private ranking helper keeps the comparator readable and touches nothing else.

For ["b", 2, "A", 1] the result stays ["A", "b", 1, 2]. For ["b", 2.5, 1] the present code throws when comparing 1 with 2.5, and nothing is written. With ranking the order becomes ["b", 1, 2.5]. A null id would probably fall into the third rank as well, ordered by whatever SafeToString makes of it. The comment above the comparator has to drop its remark about other types reaching a cast. A test should pin the mixed ordering and check that an object whose ids include a Double still produces entries.

@@ -51,21 +51,18 @@
         Arrays.sort(ids, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                // Strings sort before integers, strings ignore case and integers sort by value, so
-                // ["b", 2, "A", 1] becomes ["A", "b", 1, 2]; ids of any other type reach a cast.
-                if (o1 instanceof String) {
-                    if (o2 instanceof Integer) {
-                        return -1;
-                    } else {
-                        return ((String) o1).compareToIgnoreCase((String) o2);
-                    }
-                } else {
-                    if (o2 instanceof String) {
-                        return 1;
-                    } else {
-                        return ((Integer) o1).intValue() - ((Integer) o2).intValue();
-                    }
-                }
+                // Strings sort before integers and integers before ids of any other type. Strings
+                // ignore case, integers sort by value and other ids by their text, so
+                // ["b", 2, "A", 1] becomes ["A", "b", 1, 2] and ["b", 2.5, 1] becomes ["b", 1, 2.5].
+                int r1 = idRank(o1);
+                int r2 = idRank(o2);
+                if (r1 != r2)
+                    return r1 - r2;
+                if (r1 == 0)
+                    return ((String) o1).compareToIgnoreCase((String) o2);
+                if (r1 == 1)
+                    return ((Integer) o1).intValue() - ((Integer) o2).intValue();
+                return StringUtils.SafeToString(o1).compareTo(StringUtils.SafeToString(o2));
             }
         });
 
@@ -106,6 +103,17 @@
 
     }
 
+    /**
+     * Sort group of a property id: 0 for strings, 1 for integers, 2 for anything else.
+     */
+    private static int idRank(Object id) {
+        if (id instanceof String)
+            return 0;
+        if (id instanceof Integer)
+            return 1;
+        return 2;
+    }
+
     private static Object getValue(Dim dim, VariableObject vo) {
         try {
             return dim.getObjectProperty(vo.object, vo.id);
